The playtime leaderboard GUI ranks players purely by their position in the list. Two players with exactly the same time get different ranks and different medals, for example silver and bronze for an identical 1h. This is common on the daily board, where many players can sit on the same value. It looks arbitrary and unfair to players. Players with equal time should share a rank, using standard competition ranking (1, 2, 2, 4), and the shared medal should follow. This must hold across page boundaries. Hall-of-fame entries keep their stored ranks.

Today `openLeaderboard` fetches every record from `LeaderboardCache`, works out the page slice and computes each entry's rank as `startIndex + i + 1`. The loop's own comment says so: each rank is the list position plus one. `buildHeadItem` then maps ranks 1, 2 and 3 to the medal message keys and gives everyone else a `"#" + rank` prefix. The same rank value also goes into the `leaderboard.entry-lore-rank` lore line. So a player's rank depends only on where the cache happened to put them, not on their time compared with their neighbours.

That is a real gap whenever times are equal. The cache probably sorts by the relevant seconds value, highest first, with some tie-breaker. Whatever that tie-breaker is, it is invisible to players. Two people who both played exactly 3600 seconds today see one of them labelled with the silver medal and the other with bronze. Further down, one shows "#12" and the other "#13". The daily and weekly boards are where this bites most. Early in a period many players have small, round or even zero totals, so long runs of identical values are likely.

Take a concrete example. The records are sorted as 7200, 3600, 3600 and 1800 seconds. Under the current lines the four heads get ranks 1, 2, 3 and 4, so the two 3600-second players receive `medal-second` and `medal-third` respectively. Under competition ranking they should be 1, 2, 2 and 4. Both 3600-second players get `medal-second`, and the 1800-second player shows "#4", not a bronze medal, because nobody is in third place.

The rank has to be computed here, not in the cache. The cache only hands back an ordered list and has no notion of display ranks. This class already owns the mapping from list position to rank. The hall-of-fame path is different. `buildHallOfFameItem` uses `entry.rank()` as stored on the entry, and its comment says explicitly that it ignores list position. Those ranks were decided when the entries were recorded, so I leave that path alone.

The seconds value that decides a tie is the one that is displayed. That is `totalActiveSeconds()` when the period is null, and `periodSeconds(record, period)` otherwise. The loop currently inlines that ternary. I need the same value in two more places: to compare neighbours within the page, and to walk back across the page boundary. So I pull it into a small `secondsFor(record, period)` helper next to `periodSeconds`. The loop and the rank lookup then cannot disagree about which number counts.

The awkward case is a tie that straddles pages. Suppose indices 43, 44 and 45 hold 900, 600 and 600 seconds. On page 1, index 44 is the last slot and gets rank 45. On page 2, index 45 is the first slot. The current code gives it rank 46, but it should share rank 45 with the player at the end of page 1. So the first entry on a page cannot assume its rank is `startIndex + 1`. I add a `sharedRank(all, period, index)` helper. It walks backwards from the index while the previous record has the same seconds and returns one plus the index where the run of equal times begins. In the example it steps from 45 to 44, stops because index 43 has 900, and returns 45.

Within a page I do not call `sharedRank` for every slot. I track the previous entry's seconds and the current rank as I go. If an entry's seconds equal the previous entry's, it keeps the running rank. Otherwise the rank jumps to `index + 1`, which is exactly what competition ranking means. The backward walk happens only once per page, for slot 0. This matters because a long run of equal values, such as a block of zero-second players on a fresh daily board, could otherwise make every slot scan back through thousands of records. With the per-page walk, the worst case is one linear scan over the earlier records.

Competition ranking relies on equal times sitting next to each other. That is true if the cache sorts by the same seconds value that `secondsFor` returns. This is probably the case, because the all-time board asks for `topTotal` and the period boards ask for `topByPeriod(period, ...)`. It still has to be checked against the cache's comparator. If the list were ever out of order, the backward walk would stop early and the loop would start a new rank at each change of value. The ranks would still never exceed `index + 1`, so nothing would crash. They would just be less meaningful, which is no worse than today.

I considered dense ranking (1, 2, 2, 3) as an alternative. It would fill the medal slots more often, for instance giving a bronze to the 1800-second player in the example. But the rank lore line is meant to tell a player where they stand. With dense ranking "rank 3" could mean thirty people are ahead of you. Competition ranking keeps the guarantee that rank N means at most N - 1 players have strictly more time. It also keeps the simple relationship that an untied player's rank equals their position, exactly as today.

The medal switch in `buildHeadItem` needs no code change, because it already keys off the rank it is given. Its comment should mention that tied players can now share a medal and that a tie for first leaves no silver. Otherwise a reader would reasonably assume there is always exactly one of each. The inline comment above the loop claims each rank is the list position plus one, which becomes false, so I rewrite it. The class header describes the leaderboard rendering, so I add a sentence there stating that leaderboard ranks are shared on ties and that hall-of-fame ranks come from storage unchanged.

Nothing visible to callers changes in signature or navigation. `GuiListener` still calls `openLeaderboard(viewer, period, page)` with the holder's period and page plus or minus one. `SLOT_PREV` and `SLOT_NEXT` keep their values. Page counts, clamping, slot positions and the nav items are all untouched. The only difference a player sees is the rank shown in the name prefix, the medal choice and the rank lore line, and only for tied entries. Untied boards render exactly as before.

A test should pin down several things. The 7200/3600/3600/1800 board must produce ranks 1, 2, 2 and 4, with `medal-second` on both middle heads and "#4" on the last. A three-way tie for first must show `medal-first` three times and "#4" next. A tie spanning slots 44 and 45 must show rank 45 on the first slot of page 2. A board where every player has zero seconds must show rank 1 on every head of every page, including the first slot of page 3. An all-distinct board must still give position-plus-one ranks, so there is no regression. It is also worth checking the null-period path separately, so that ties are judged on `totalActiveSeconds()` and not on a period field.

One more edge is the very first entry, at index 0. The backward walk stops immediately because `first > 0` fails, so it gets rank 1 regardless of its value. An empty board never enters the loop, so neither helper runs and the page still opens as "Page 1 / 1" with no heads.

@@ -5,7 +5,9 @@
  * FoliaLib. Both paths clamp the requested page, fill slots 0 to 44 with player heads and add
  * navigation items in the bottom row. The page data is recorded on a holder that GuiListener uses
  * for paging. Message keys are rendered through MessageService and converted to legacy strings for
- * the Bukkit title and item APIs.
+ * the Bukkit title and item APIs. Leaderboard ranks follow competition ranking, so players with
+ * equal time share a rank and the next distinct time skips ahead (1, 2, 2, 4), even when a run of
+ * equal times crosses a page boundary. Hall-of-fame entries keep the rank stored with them.
  */
 package dev.pritaria.gui;
 
@@ -72,13 +74,24 @@
         // Bound here because createInventory needed the holder before the inventory existed.
         holder.setInventory(inventory);
 
-        // Page 2 starts at index 45, so its slots show ranks 46 to 90. Each rank is the list
-        // position plus one.
+        // Page 2 starts at index 45. An untied entry's rank is its list position plus one, but
+        // entries with equal time share the rank of the first entry in their run, so page 2 can
+        // begin with a rank below 46 when a tie continues from page 1.
         int startIndex = (clampedPage - 1) * PAGE_SIZE;
+        int rank = 0;
+        long previousSeconds = -1;
         for (int i = 0; i < PAGE_SIZE && startIndex + i < all.size(); i++) {
-            PlayerTimeRecord record = all.get(startIndex + i);
-            long seconds = period == null ? record.totalActiveSeconds() : periodSeconds(record, period);
-            inventory.setItem(i, buildHeadItem(record.uuid(), record.username(), startIndex + i + 1, seconds));
+            int index = startIndex + i;
+            PlayerTimeRecord record = all.get(index);
+            long seconds = secondsFor(record, period);
+            if (i == 0) {
+                // The first slot may continue a tie from the previous page, so look back once.
+                rank = sharedRank(all, period, index);
+            } else if (seconds != previousSeconds) {
+                rank = index + 1;
+            }
+            previousSeconds = seconds;
+            inventory.setItem(i, buildHeadItem(record.uuid(), record.username(), rank, seconds));
         }
 
         addNavItems(inventory, clampedPage, totalPages);
@@ -132,12 +145,35 @@
         };
     }
 
+    /**
+     * Returns the seconds a leaderboard entry is ranked and displayed by: the all-time total when
+     * period is null, otherwise the total for that period.
+     */
+    private long secondsFor(PlayerTimeRecord record, LeaderboardPeriod period) {
+        return period == null ? record.totalActiveSeconds() : periodSeconds(record, period);
+    }
+
+    /**
+     * Returns the competition rank of the record at index: one plus the index of the first record
+     * in its run of equal times. The list is expected to be sorted by time, highest first, so
+     * equal times sit next to each other and a run may begin on an earlier page.
+     */
+    private int sharedRank(List<PlayerTimeRecord> all, LeaderboardPeriod period, int index) {
+        long seconds = secondsFor(all.get(index), period);
+        int first = index;
+        while (first > 0 && secondsFor(all.get(first - 1), period) == seconds) {
+            first--;
+        }
+        return first + 1;
+    }
+
     private ItemStack buildHeadItem(UUID uuid, String username, int rank, long seconds) {
         ItemStack item = new ItemStack(Material.PLAYER_HEAD);
         SkullMeta meta = (SkullMeta) item.getItemMeta();
         meta.setOwningPlayer(Bukkit.getOfflinePlayer(uuid));
         // Ranks 1 to 3 get a rendered medal prefix, and every other rank gets "#" followed by its
-        // number.
+        // number. Tied players share a rank, so several heads can carry the same medal, and a tie
+        // for first leaves no silver medal on the board.
         String medalKey = switch (rank) {
             case 1 -> "leaderboard.medal-first";
             case 2 -> "leaderboard.medal-second";
